The outlined form field can show one fixed supporting line under the input, but it has no way to tell people how much they have typed against a maximum length. A screen with a length rule must build that count itself and squeeze it into the supporting text. Let a caller optionally give the field a character limit, and show the current count against it under the field, next to the supporting text if there is any. The limit is only informative: typing is never cut off. Fields that give no limit must look and behave as today.

The field takes its value and its supporting text as two unrelated strings. The only thing drawn beneath the input is supportingText, passed on as it comes, and when it is null nothing is drawn there at all. So a form that wants to show a running length has to build the string outside, on each change of the value, and hand it over as if it were ordinary help text. The field already holds the value it would need to count, which makes it the natural owner of this small piece of formatting.

The need is for one more input, a limit, and one derived string. I keep the present signature, because the email and password fields call it with exactly these fifteen arguments, and have it call a sibling of the same name that takes characterLimit just before the composer. The old form passes 0, meaning no count. The two differ in the number of parameters, so no existing call becomes ambiguous, and the restart group is still opened once with the same key, since the old form only delegates.

I considered using another bit in defaults to switch the count on. That would still leave the limit itself without a place to travel, and the bits in use there say which arguments are left out, not which features are wanted. Leaving callers to format supportingText would work without any change here, but every form would then pick its own wording and its own way of counting. A plain int with 0 as "off" is the smallest thing that carries the information.

The supporting line is then worked out once, before the replaceable group is opened, and everything below uses that result in place of supportingText. This matters for the group key, which today depends on whether supportingText is null. With a limit and no supporting text there is a line to draw, so both the key and the condition have to follow the computed line; otherwise the count would never appear, or the group would be opened under the key that means an empty slot. While someone types, the line stays non-null, so the key stays put and only the text changes.

Take the value "Maths", no supporting text and a wanted limit of 40. Under the present lines the group opens with -1716341109 and nothing is drawn. With the limit passed, the line is "5/40", the group opens with -1716339860 and the text is drawn with the usual padding, colour and typography. With the supporting text "Shown on the card", today's line is just that; with the limit it becomes "Shown on the card (5/40)". Without a limit, both cases give what they give now.

For the count itself I use code points and not String.length(), so an emoji held as a surrogate pair counts as one and not two. It is still not a count of what the eye sees, since a combined emoji can span several code points, but it is predictable and needs nothing beyond the standard library. It reads the raw value, not the output of the visual transformation, so a transformation that inserts characters does not inflate it.

Going past the limit is left visible: 43 characters against 40 reads "43/40". Cutting the input off would mean wrapping onValueChange and deciding what happens to pasted text, which is a separate behaviour and belongs to the form that owns the rule. A negative limit is treated like 0, because a count against it would be meaningless. The value is only read when a limit is set, so the existing path does not start to depend on it.

A test should pin down that the old form yields the supporting text untouched and no line when it is null. For the new form it should cover an empty value giving "0/40", the count alone, the count after supporting text, a surrogate pair counted as one, and a value over the limit. The opening comment of the source also needs a word on the count, since it sums up what goes under the field.

@@ -2,8 +2,8 @@
  * Draws the app's outlined form field and its optional supporting text, and also holds a few
  * helpers that pass calls on. showTitledCard resolves each defaulted parameter from mask bits in
  * defaults, builds the field through TextFields, gives it the theme's large shape, and then adds
- * the supporting line. throwIfFailure and applyWeekChanges hand their arguments straight to
- * ResultChecks and ScheduleUiStateKt.
+ * the supporting line, which can also carry a character count. throwIfFailure and applyWeekChanges
+ * hand their arguments straight to ResultChecks and ScheduleUiStateKt.
  */
 package unnamed;
 
@@ -28,6 +28,19 @@
     public static void showTitledCard(String value, SuspendFunction1 onValueChange, String label, String supportingText, Modifier modifier,
             String placeholder, Object leadingIcon, Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
             KeyboardActions keyboardActions, boolean enabled, Composer composer, int changed, int defaults) {
+        // A limit of 0 means no count, so the supporting line is exactly the text given.
+        showTitledCard(value, onValueChange, label, supportingText, modifier, placeholder, leadingIcon, trailingIcon, visualTransformation,
+                keyboardOptions, keyboardActions, enabled, 0, composer, changed, defaults);
+    }
+
+    /**
+     * The same field with a character count under it: a characterLimit above 0 shows how much of it
+     * the value uses, after supportingText when that is given. The limit is only shown, never
+     * enforced; 0 or less shows no count. The bits of defaults mean the same as without a limit.
+     */
+    public static void showTitledCard(String value, SuspendFunction1 onValueChange, String label, String supportingText, Modifier modifier,
+            String placeholder, Object leadingIcon, Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean enabled, int characterLimit, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(-1716352570);
         // A null modifier, or the mask bit 8, gives Modifier2.instance, and the field then fills
         // the full width. With defaults of 264 (8 | 256), both the modifier and the transformation
@@ -40,17 +53,28 @@
         LayoutNode field = TextFields.outlinedTextField(value, onValueChange, fieldModifier, enabled, label, placeholder, leadingIcon, trailingIcon, transformation,
                 keyboardOptions, actions, composerImpl);
         field.properties.put("shape", AppTheme.shapes(composerImpl).large);
-        // The group key depends on whether supporting text is present, so adding or removing the
+        String line = supportingLine(value, supportingText, characterLimit);
+        // The group key depends on whether there is a supporting line, so adding or removing the
         // line swaps whole groups instead of shifting slots.
-        composerImpl.startReplaceableGroup(supportingText == null ? -1716341109 : -1716339860);
-        if (supportingText != null) {
+        composerImpl.startReplaceableGroup(line == null ? -1716341109 : -1716339860);
+        if (line != null) {
             // The supporting line is padded by 16 and 4 and uses the theme's onSurfaceVariant
             // colour with subtitle typography.
-            TextDefaults.text(supportingText, SizeModifiers.paddingSymmetric(Modifier2.instance, 16.0F, 4.0F), AppTheme.colors(composerImpl).onSurfaceVariant, 0L,
+            TextDefaults.text(line, SizeModifiers.paddingSymmetric(Modifier2.instance, 16.0F, 4.0F), AppTheme.colors(composerImpl).onSurfaceVariant, 0L,
                     null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(composerImpl).subtitle, composerImpl, 0, 0, 131066);
         }
         composerImpl.endReplaceableGroup(false);
         composerImpl.endRestartGroup();
+    }
+
+    /** The text under the field: supportingText, the count against characterLimit, both, or null for no line. */
+    private static String supportingLine(String value, String supportingText, int characterLimit) {
+        if (characterLimit <= 0) {
+            return supportingText;
+        }
+        // Code points are counted, so a character stored as a surrogate pair counts once.
+        String count = value.codePointCount(0, value.length()) + "/" + characterLimit;
+        return supportingText == null ? count : supportingText + " (" + count + ")";
     }
 
     /** WeekScheduleLoader2's name for ScheduleUiStateKt.applyScheduleChanges: the week without the hidden changes. */
